The common notification screen gives too little back when something goes wrong. If the request to the server fails, or the reply is not a JSON array, the user just sees an empty list. That looks exactly like "your class has no notifications". If one notification in the reply lacks a field, every notification after it is silently dropped. A failed fetch should be reported with the app's usual server problem dialog. A single malformed notification should not hide the valid ones that follow it. A genuinely empty reply should still show an empty list.

Today doInBackground posts the three session codes and stores the reply in result. If get_user_requested_data throws, the catch only prints the stack trace. result keeps its starting empty value, so new JSONArray(result) throws a JSONException. That exception is only logged, the three lists stay empty, and onPostExecute builds an empty Castom3Adapter2 list. Nothing on screen separates this from a reply of "[]", where the server really has nothing for the class. The user is told, in effect, that there are no notices when the truth is that we could not ask.

The second weakness sits inside the parse loop. All three getString calls and the JSONArray construction share one try block. A missing key therefore throws out of the whole loop, and the comment there says so: the loop stops and only rows read before it remain. Take a reply with three objects where the middle one has only "message". The lists end up holding just the first row, and the third, perfectly valid notification never appears.

There is also a quieter case. I don't know for sure that get_user_requested_data never returns null, and it probably can on some failure paths. A null handed to the JSONArray constructor would not raise a JSONException. It would fail with a runtime exception that the parse catch does not handle, inside a background thread. Treating a null reply as a failed fetch closes that hole as part of the same work.

My plan is a plain boolean field, fetchFailed, set in two places. One is the catch around the request. The other is the outer JSONException catch that fires when the reply as a whole is not a JSON array. For the null reply, I throw a JSONException with a short message at the top of the parse block, so it goes through that same outer catch. That keeps a single failure route and avoids a second branch around the loop. A volatile flag is not needed here. AsyncTask already makes what doInBackground writes visible to onPostExecute, the same way the three data arrays get across today.

For the rows, each iteration gets its own try/catch around getJSONObject and the three getString reads. A bad row is logged with its index and skipped, and the loop goes on. The adds still come after all three reads. So the remark on the list fields, that a row failing to parse adds to none and the lists keep equal length, stays true. That matters because the adapter takes index i from all three arrays. The old comment about the loop stopping becomes false and gets replaced.

I considered two alternatives. One is optString with defaults, which would keep broken rows as blank entries. I rejected it, because a notification with an empty message or date is worse than leaving it out. The other is to treat any bad row as a failed fetch. That would throw away good data for one bad field.

In onPostExecute, the dialog is dismissed first, as now. Then, if fetchFailed is set, the method shows Alert_Dialog_Error with the same server_title_problem and server_subject_problem strings the existing catch uses, and returns without binding a list. Reusing that dialog keeps the screen's single error message consistent. The return sits inside the try, so the rest of the method is unchanged. It also cannot leave rows on screen, because fetchFailed is only set when the array could not be built at all. The per-row catch never sets it, so every failed case has zero rows anyway.

Edge cases work out as follows. A reply of "[]" builds an array of length zero. The flag stays false and the empty list is shown as before, which is correct. If the request throws, the flag is set in the request catch, result stays empty, the parse fails too, and the dialog appears. A reply whose elements are not objects fails at getJSONObject inside the per-row try. Those elements are skipped, and if all are bad the user sees an empty list rather than the dialog. I accept that, because the reply itself was a valid array. Progress handling does not change: progressBarStatus still goes to 100 at the top of onPostExecute, so the watcher thread ends either way.

The header comment at the top of the file describes the parse and what onPostExecute does. I will extend it to mention the skipped rows and the error dialog, so it stays accurate.

A test should pin down the following. The three-object example with a broken middle row must give lists holding the first and third messages, in reply order, all of length two. A thrown request must end in the server problem dialog, not an empty adapter. A null reply must do the same without crashing. "[]" must give an empty list and no dialog. A fully valid two-row reply must give exactly the same two rows as today.

@@ -2,10 +2,12 @@
  * Fetches the common notifications for the logged-in student's class and shows them as a list.
  * onCreate reads the student, class and company codes from the session and starts a background
  * task. That task posts the codes to the common-notification URL and parses the JSON array reply
- * into three parallel lists (message, creation time, message type), then copies them into arrays.
+ * into three parallel lists (message, creation time, message type), skipping rows that lack one
+ * of those keys, then copies them into arrays.
  * While it runs, onPreExecute shows a spinner dialog and a watcher thread that polls
  * progressBarStatus. onPostExecute raises that status to 100, dismisses the dialog and binds the
- * arrays to a Castom3Adapter2 list whose row clicks log the row's label text.
+ * arrays to a Castom3Adapter2 list whose row clicks log the row's label text. When the request
+ * failed or the reply was not a JSON array, it shows the server problem dialog instead.
  */
 package third.eye.app.notification1;
 
@@ -62,6 +64,11 @@
 
     static ArrayList<String> resultRow;
     String result = "";
+    /**
+     * Set in doInBackground when the request throws or the reply cannot be read as a JSON array,
+     * so onPostExecute can tell a failed fetch from a class that has no notifications.
+     */
+    boolean fetchFailed = false;
     /**
      * Built from the lists at the end of doInBackground and handed to the adapter in
      * onPostExecute, which runs only after doInBackground returns.
@@ -154,11 +161,12 @@
 
             try {
                 User_Authenticate ua = new User_Authenticate();
-                // If the request throws, result keeps its previous value, initially the empty
-                // string, so the JSON parse below fails and the lists stay empty, giving an empty
-                // list on screen.
+                // If the request throws, the fetch is marked as failed so the screen reports a
+                // server problem instead of an empty list; result keeps its previous value, so
+                // the JSON parse below fails too and the lists stay empty.
                 result = ua.get_user_requested_data(common_url_constant.get_common_notifi_msg_URL, nameValuePairs);
             } catch (Exception e) {
+                fetchFailed = true;
                 e.printStackTrace();
 
             }
@@ -171,27 +179,36 @@
             String messagetype;
             try {
                 // Here we are Parse the fetched all rows in json
+                // A missing reply is handled like an unreadable one, through the catch below.
+                if (result == null) {
+                    throw new JSONException("No reply from server");
+                }
 
                 JSONArray jArray = new JSONArray(result);
 
                 // For example, a reply holding two objects adds two entries to each list, in the
                 // same order as the reply.
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json_data = jArray.getJSONObject(i);
-
-                    // getString throws JSONException when a key is missing; the loop then stops,
-                    // and rows read before it remain in the lists.
-                    message = json_data.getString("message");
-                    createdon = json_data.getString("createdon");
-                    messagetype = json_data.getString("messagetype");
-
-                    arraymessage.add(message);
-                    arraycreatedon.add(createdon);
-                    arraymessagetype.add(messagetype);
-                    Log.e("Data1", "Here");
+                    // A row that is not an object or lacks one of the keys is logged and skipped;
+                    // the rows after it are still read.
+                    try {
+                        JSONObject json_data = jArray.getJSONObject(i);
+
+                        message = json_data.getString("message");
+                        createdon = json_data.getString("createdon");
+                        messagetype = json_data.getString("messagetype");
+
+                        arraymessage.add(message);
+                        arraycreatedon.add(createdon);
+                        arraymessagetype.add(messagetype);
+                        Log.e("Data1", "Here");
+                    } catch (JSONException e) {
+                        Log.e("log_tag3", "Skipping row " + i + ": " + e.toString());
+                    }
                 }
             } catch (JSONException e) {
-
+                // Only a reply that is not a JSON array gets here, so no rows were read.
+                fetchFailed = true;
                 Log.e("log_tag3", "Error Parsing data" + e.toString());
                 e.printStackTrace();
             }
@@ -275,6 +292,15 @@
             try {
                 progressBar.dismiss();
 
+                // A failed fetch is reported as a server problem rather than shown as an empty
+                // list, which is kept for a reply that really holds no notifications.
+                if (fetchFailed) {
+                    Alert_Dialog_Error.showAlertDialog(get_common_notifi_msg.this,
+                            get_common_notifi_msg.this.getString(R.string.server_title_problem),
+                            get_common_notifi_msg.this.getString(R.string.server_subject_problem), false, true);
+                    return;
+                }
+
                 // Each row takes index i from all three arrays, so the arrays must be the same
                 // length, which the parse loop keeps.
                 ListAdapter buckysAdapter = new Castom3Adapter2(get_common_notifi_msg.this, message_data, createdon_data, messagetype_data);
